The image-list branch of this observer makes two simple steps hard to read: counting the checked images, and collecting every image except the first for the adapter. Both are buried in repeated emptiness checks, manual index tracking and overflow guards that can never matter for an in-memory list. Please simplify them so the intent is obvious, with the count, the adapter contents and their order unchanged.

The branch that handles the image list does two small jobs at great length. To count checked images it sets count to zero, tests that the list is not empty, sets count to zero again, walks an explicit Iterator and checks each increment for int overflow. To gather the images after the first, it keeps index and nextIndex side by side, guards the index against overflow and skips position 0 by hand. None of that scaffolding affects what ends up in columnIndex or in the adapter.

The emptiness test is redundant twice over. The title just above is set from contentUriList.get(0), so an empty list cannot get as far as the count, and iterating an empty list would leave count at zero anyway. The overflow guards only fire after more than two billion elements, which a list of images held in memory does not reach. I am comfortable dropping both, and the comments that explain them go too, since they would describe checks that no longer exist.

For the count, a plain for-each with an increment says exactly what is meant. I considered a stream with a filter, but it yields a long that needs a cast and fits the surrounding loop style less well. For the remainder, subList(1, size) expresses "all but the first" directly. I wrap it in a new ArrayList rather than passing the view itself: the adapter receives an independent ArrayList today, and a view would stay tied to the list delivered by the LiveData. Keeping the declared type also means the addAll call resolves as it does now, whatever parameter type it declares. With the explicit iterator gone, the Iterator import has no remaining purpose and goes as well.

Take three images that are checked, unchecked and checked. The present loop increments on the first and third, giving 2, and the index loop skips position 0 and collects the second and third images in that order. The new loop also gives 2, and subList(1, 3) holds the same two images in the same order. With a single checked image, the count is 1 both ways; the present loop collects nothing, and subList(1, 1) is an empty range rather than an error, so addAll still gets an empty list.

ImageComparisonListFragment registers this observer on its current group with kind 1, and its constructor call is unaffected. A test worth having would deliver a mixed list and pin down the value of columnIndex, then check that the adapter gains every image but the first, in order. It should also confirm that changing the source list afterwards does not alter the collection that was handed to addAll, because that is the one property a careless use of subList would lose.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.ImageComparisonListBinding;
@@ -71,16 +70,11 @@
                 Intrinsics.checkNotNullExpressionValue(imageviewAiImage, "imageViewAiImage");
                 ImageViewBindingsKt.glideLoad(imageviewAiImage, imageContent.getContentUri());
                 mfragment.getBinding().layoutCustomHeaderBar.setTitle(DateUtilsKt.convertDateFormat(contentUriList.get(0).getDateAdded(), "yyyy.MM.dd"));
-                // Counts the checked images, for example checked, unchecked, checked gives 2. The
-                // ++count < 0 test catches int overflow and throws.
+                // Counts the checked images, for example checked, unchecked, checked gives 2.
                 int count = 0;
-                if (!contentUriList.isEmpty()) {
-                    Iterator<CheckableMediaStoreImage> it = contentUriList.iterator();
-                    count = 0;
-                    while (it .hasNext()) {
-                        if (it.next().isChecked() && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
+                for (CheckableMediaStoreImage image : contentUriList) {
+                    if (image.isChecked()) {
+                        count++;
                     }
                 }
                 // columnIndex receives the checked count, not a column.
@@ -97,21 +91,9 @@
                 boolean b3 = mfragment.selectAll ? mfragment.columnIndex == contentUriList.size() : mfragment.columnIndex == contentUriList.size() - 1;
                 mfragment.getBinding().checkBoxSelectAll.setChecked(b3);
                 ImageComparisonAdapter value = mfragment.adapter.getValue();
-                // All images except the first one
-                ArrayList<CheckableMediaStoreImage> remainingImages = new ArrayList<>();
-                int index = 0;
-                for (CheckableMediaStoreImage image : contentUriList) {
-                    int nextIndex = index + 1;
-                    // Guards the index against int overflow before it is used.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    // Index 0 is skipped because the first image is already shown in the header.
-                    if (index != 0) {
-                        remainingImages.add(image);
-                    }
-                    index = nextIndex;
-                }
+                // All images except the first one, which is already shown in the header. Copied so
+                // that the adapter does not receive a view of the observed list.
+                ArrayList<CheckableMediaStoreImage> remainingImages = new ArrayList<>(contentUriList.subList(1, contentUriList.size()));
                 // The images are appended to whatever the adapter already holds.
                 value.addAll(remainingImages);
                 return;
